The composite tour data source asks every configured source for data and joins the results, but a single source that fails makes the whole joined result fail. One unreachable backend can therefore hide tour sets and POIs that the other sources delivered fine. Callers should be able to opt into a tolerant mode where a source that ends in an error simply contributes nothing and the remaining sources still reach the caller. The current behaviour must stay the default, so existing construction keeps working exactly as today.

Each of the five repository methods has the same shape. It walks `sources` in list order, calls the matching method on each source, puts each per-source Observable into a list, and hands that list to `e.b_2.c`. The POI methods return that call's result directly. The summary methods pass the list through `combine`, which flattens every source's `List<E>` with `Observable.from` before the final steps. Nothing along that path handles errors per source. Whatever `e.b_2.c` does exactly, it probably joins the sources into one stream, and an error from any member then ends that stream. So one failing source is enough to turn the whole composite result into an error, even when the others succeed.

That is a real gap for a class whose job is to aggregate several sources. The aggregation is only as reliable as its weakest member. For a tour app that mixes, for example, a local source and a remote one, losing everything because the remote one failed is the wrong trade-off for many callers. It is not wrong for all of them, though. Some callers may rely on an error to learn that data is incomplete. So this should be an option, with today's behaviour kept as the default.

I will add a second constructor that takes a `boolean skipFailingSources`. The existing one-argument constructor delegates to it with `false`. The known caller builds the composite with `new CompositeTourDataSource(Arrays.asList(sources))`, so it keeps the strict behaviour without any change. The flag is stored in a final field next to `sources`.

The mechanism is a small private helper, `guard`, that takes one source's Observable. When the flag is off, it returns that Observable unchanged. When the flag is on, it returns `observable.onErrorResumeNext(Observable.<T>empty())`. Each of the five `observables.add(...)` calls wraps its argument in `guard`. I considered recovering on the combined stream instead, after `e.b_2.c` or inside `combine`. That would swallow the error for all sources at once, and it would probably drop items that later sources would still have delivered. Wrapping each source before it enters the list is the only place where "this source failed" can still be told apart from "the whole result failed". It also fits the existing per-source loop, so `combine` and the calls to `e.b_2.c` stay untouched. `Observable.empty` and `onErrorResumeNext` come from the rx library the file already imports, so no new import is needed.

In the summary methods the wrapped value is the `e.b_2.a(...)` result, which already has to be an `Observable<List<TourSummary>>` to go into the list. `guard`'s generic signature fits it without casts. A source that resumes with empty emits no list at all, not an empty list. `combine` flattens lists into single summaries anyway, so in both cases that source adds zero summaries and the final list is just the other sources' summaries.

There is an edge case the option does not cover, and I want the comments to say so honestly. `guard` only sees errors delivered through the Observable. The loops call `getTourData()`, `fetch(url)` and the others right away, and the summary methods also read the `.a` field of each result right away. An exception thrown during that call, before any subscription, still propagates out of the composite method as it does today. Catching that as well would change when and how sources are called, which is a different concern. Partial emissions are a second edge case. A source that emits some POIs and then fails keeps those POIs in the tolerant mode, because `onErrorResumeNext` only replaces the terminal error. I think that is the right outcome for an aggregator. I also extend the header comment to describe the option, because it currently describes only the strict joining.

Here is an example with two sources, where A's `getTourData()` emits p1 and p2 and completes, and B's errors. Today the composite result probably ends in B's error, so a subscriber cannot rely on getting a clean p1, p2 sequence. With `skipFailingSources` set to true, B's contribution becomes empty, and the subscriber gets p1 and p2 and then completion. For `getTourSetList()`, suppose A yields [s1, s2] and B errors. Today the summary result is an error. In tolerant mode it is [s1, s2]. With the flag false, both examples behave exactly as they do now, because `guard` returns its argument untouched.

The public surface changes only by gaining the new constructor. The `TourDataRepository` method signatures stay the same, and the sources list is still held by reference, as the header comment says. Nothing about call order changes either. The sources are still asked in list order in every method, because `guard` merely wraps the value that the loop already produced.

A test should pin down both modes with a stub source that returns `Observable.error(...)` next to a healthy one. In the default mode, `getTourData()` and `getTourSetList()` must still report the error. In tolerant mode, they must yield exactly the healthy source's POIs and summaries. A second case should cover a source that emits one item and then fails in tolerant mode, checking that the item is kept. A third should cover a source whose method throws directly, confirming that the exception still escapes from the composite call in both modes.

@@ -3,6 +3,10 @@
  * results into one. The POI methods collect each source's Observable and pass the list to e.b_2.c.
  * The summary methods also break each source's list into single summaries inside combine. The
  * sources list is held by reference, so changes the caller makes to it show up in later calls.
+ * By default an error from any source ends the joined result. When constructed with
+ * skipFailingSources set, a source whose Observable ends in an error contributes nothing and the
+ * other sources still reach the caller. Exceptions thrown by a source's method itself, before
+ * subscription, still propagate in both modes.
  */
 package io.calvaza.android.manager.tourdata.datasource;
 
@@ -20,9 +24,15 @@
 public final class CompositeTourDataSource implements TourDataRepository {
 
     private final List<TourDataRepository> sources;
+    private final boolean skipFailingSources;
 
     public CompositeTourDataSource(List<TourDataRepository> sources) {
+        this(sources, false);
+    }
+
+    public CompositeTourDataSource(List<TourDataRepository> sources, boolean skipFailingSources) {
         this.sources = sources;
+        this.skipFailingSources = skipFailingSources;
     }
 
     @Override
@@ -31,7 +41,7 @@
         for (TourDataRepository tourDataRepository : sources) {
             // Each source's summary result is read through its a field and passed through e.b_2.a,
             // so it fits the Observable list that goes to combine.
-            observables.add(e.b_2.a(tourDataRepository.getTourSetList().a));
+            observables.add(guard(e.b_2.a(tourDataRepository.getTourSetList().a)));
         }
         return combine(observables);
     }
@@ -42,7 +52,7 @@
         for (TourDataRepository repository : sources) {
             // Every source's method is called right here, in list order, before anything
             // subscribes to the combined result.
-            observables.add(repository.getTourData());
+            observables.add(guard(repository.getTourData()));
         }
         return e.b_2.c(observables);
     }
@@ -51,7 +61,7 @@
     public final e.f_2<List<TourSummary>> getTourSetListFor(String languageCode) {
         List<Observable<List<TourSummary>>> observables = new ArrayList<>();
         for (TourDataRepository tourDataRepository : sources) {
-            observables.add(e.b_2.a(tourDataRepository.getTourSetListFor(languageCode).a));
+            observables.add(guard(e.b_2.a(tourDataRepository.getTourSetListFor(languageCode).a)));
         }
         return combine(observables);
     }
@@ -60,7 +70,7 @@
     public final e.b_2<Poi> getTourDataFor(String languageCode) {
         ArrayList<Observable<Poi>> observables = new ArrayList<>();
         for (TourDataRepository repository : sources) {
-            observables.add(repository.getTourDataFor(languageCode));
+            observables.add(guard(repository.getTourDataFor(languageCode)));
         }
         return e.b_2.c(observables);
     }
@@ -69,9 +79,19 @@
     public final e.b_2<Poi> fetch(String url) {
         ArrayList<Observable<Poi>> observables = new ArrayList<>();
         for (TourDataRepository repository : sources) {
-            observables.add(repository.fetch(url));
+            observables.add(guard(repository.fetch(url)));
         }
         return e.b_2.c(observables);
+    }
+
+    // With skipFailingSources set, a source whose Observable ends in an error is treated as if it
+    // had emitted nothing further, so the other sources still reach the combined result. Items the
+    // source emitted before failing are kept.
+    private <T> Observable<T> guard(Observable<T> observable) {
+        if (!skipFailingSources) {
+            return observable;
+        }
+        return observable.onErrorResumeNext(Observable.<T>empty());
     }
 
     private <E> e.f_2<List<E>> combine(List<Observable<List<E>>> observables) {
